When a parent opens the pairing code screen from "add another kid", the screen never closes on its own. It stays open even after the new kid's app pairs, so the parent has to back out by hand. It should notice that a kid paired while the code was shown, then close and return to the previous screen without opening the home screen again. Kids who were already paired must not trigger this.

The kid listener in setUpListenerForKids watches ParentUsers/<uid>/kuids. Whenever the snapshot exists and has at least one child, it sets KEY_HAVE_KIDS_UNDER_ACCOUNT. It only calls goToNext when isItToAddMoreKid is false. In add-more mode nothing else happens, so every later callback just sets the flag again and the screen stays open. goToNext already has an add-more branch that only finishes, and the EXTRA_ADD_MORE_KID comment says this mode finishes without opening HomeActivity. The kid listener never reaches that branch, though. The home screen starts this activity with the extra set to true, so this is the normal path for a second kid.

The difficulty is that in add-more mode the parent already has kids. The first callback arrives at once with a non-empty set, and that must not count as a new pairing. I keep a baseline in a new field, initialKidCount, which starts at -1. The first report sets it, counting a missing kuids node as 0. The screen then finishes only when the count rises above that baseline. If a kid is removed while the code is shown, the count drops and the baseline drops with it. A later pairing that only brings the count back up therefore still counts as new. I considered tracking the set of kid keys instead. That would also catch a removal and a pairing landing in one update, but it needs extra collection imports and buys little here. Counting fits what the listener already reads.

Outside add-more mode the behaviour stays as it is. The condition becomes !isItToAddMoreKid || kidCount > initialKidCount, and when the first operand is true the listener stops and calls goToNext, just as before. In add-more mode the listener now removes itself before calling goToNext. That mirrors the existing branch and avoids repeated finish calls if more updates arrive. The later removal in onDestroy is harmless for a listener that is already gone. The flag and the doTheAfterLoginDatabaseThings call still run under the same conditions.

Take add-more mode with two kids paired. The first callback has a count of 2, so the baseline becomes 2. Before and after the change the flag is set and the screen stays. When the new kid pairs, the count is 3. Today the flag is set again and nothing else happens. With the change, 3 > 2, so the listener is removed and goToNext finishes without the interstitial or HomeActivity. Now take normal mode with no kids. The node is missing, the baseline is 0, and the first pairing gives a count of 1, which moves on exactly as today.

A test in the add-more setup should pin down three things. The first report with existing kids leaves the activity running. A later report with one more kid finishes it. Nothing starts HomeActivity. A second case should cover a removal followed by a pairing, which must still finish.

@@ -61,6 +61,12 @@
     private String parentCode = null;
 
     private boolean isItToAddMoreKid;
+
+    /**
+     * Number of kids paired when the kid listener first reported, lowered if kids are removed;
+     * -1 until the first report. In add-more-kid mode a count above it means a new kid paired.
+     */
+    private long initialKidCount = -1;
 
     private TextView tvCode;
     private RelativeLayout progressBarLayout;
@@ -196,13 +202,21 @@
         kidsListener = kuidsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                long kidCount = dataSnapshot.exists() ? dataSnapshot.getChildrenCount() : 0;
+                // The first report is the baseline of kids paired before this screen opened. A
+                // kid removed meanwhile lowers it, so a later pairing still counts as new.
+                if (initialKidCount < 0 || kidCount < initialKidCount) {
+                    initialKidCount = kidCount;
+                }
                 if (dataSnapshot.exists()) {
                     ((ApplicationController) getApplication()).doTheAfterLoginDatabaseThings();
                     // Only a non-empty kid set counts as paired and sets the flag.
-                    if (dataSnapshot.getChildrenCount() > 0) {
+                    if (kidCount > 0) {
                         AppPreferences.setBooleanSharedPreference(ParentCodeActivity.this, AppPreferences.KEY_HAVE_KIDS_UNDER_ACCOUNT, true);
-                        if (!isItToAddMoreKid) {
-                            // stop listening if this is not from Add New Kid
+                        // Outside Add New Kid any kid is enough; in it, only a kid paired while
+                        // the code is shown ends the screen.
+                        if (!isItToAddMoreKid || kidCount > initialKidCount) {
+                            // stop listening, pairing is done
                             kuidsReference.removeEventListener(this);
                             goToNext();
                         }
